saveState and restoreState only bring back the model-view matrix. Anything that sets a cull mode, inverts clipping or turns on the depth check inside a save/restore pair leaks that setting into everything drawn afterwards, unless it remembers to undo it by hand. The native context can already report all three settings, but this class never reads them. restoreState should put the culling type, the depth-check flag and the inverted-clip flag back to what they were at the matching saveState. Alpha keeps its own push/pop pair, and clip rectangles stay outside the saved state.

Today saveState reads the model-view matrix through nativeGetModelViewMatrix and appends it to modelViewStack. restoreState removes the newest entry and hands it to nativeSetModelViewMatrix, and does nothing when the list is empty. The comment in saveState says it outright: alpha, clipping and culling are not captured. Alpha has its own pair, pushTransform and popTransform, backed by alphaStack. Culling, the depth check and the reverse-clipping flag have no save path at all.

That makes a save/restore pair a weak scope. A layer that calls setCullMode or setClipInverted between saveState and restoreState leaves that state on the native context for every later draw on the same context. Callers either have to read the old value and write it back themselves, or they get culling or inverted clipping they never asked for further down the frame. isClipInverted exists, so the clip flag could be saved by hand. The cull mode cannot, because the Java side has no getter for it.

The class already declares what the native side offers for this: nativeGetCullingType and nativeSetCullingType, nativeIsDepthCheckEnabled and nativeSetDepthCheck, nativeIsReverseClippingEnabled and nativeSetReverseClipping. The depth-check pair and nativeGetCullingType are declared but never called from Java. Each pair is symmetric, an int for culling and booleans for the other two, so whatever is read can be written back unchanged. That is all a snapshot needs.

The clip rectangles are different. There is nativeSetClipping, nativeAndClipping, nativeOrClipping and nativeClearClipping, but no native getter for the current clip region. Saving it would mean tracking every clip change on the Java side and replaying it, which is a much larger job. So the clip rectangles stay out of the snapshot and the comments say so. Only the inverted flag, which can be read back, is included.

I add a small immutable holder, a public static nested class with the culling type as its native int, the depth-check flag and the reverse-clipping flag. I also add a second list of these holders next to modelViewStack. saveState appends to both, and restoreState removes from both. I keep modelViewStack with the same name, element type and behaviour, because it is a public field and other code may look at it. A single list of combined records would be tidier, but it would change that public field's type. Two lists kept in step leave it exactly as it is.

I considered folding the flags into pushTransform and popTransform instead, since those already save something that is not a matrix. But those methods are documented as saving only alpha, and alpha is a per-draw value that callers nest differently from GL state. Putting the flags on the matrix scope matches what a caller of saveState expects: "put the context back the way it was". pushTransform stays an alpha-only tool.

Reading and writing the snapshot go into two helpers, one that builds the holder from the three native getters and one that writes a holder back. The writer compares each field with the current native value and calls the setter only when they differ. That costs three getter calls per restore, but the common case, a scope that touched none of these settings, makes no setter calls at all. That matters if a setter does more than store a value, which is probable for depth testing and culling. Both helpers are public like the class's other non-native members. That lets code that manages a context from outside, such as the renderer task that builds its own GLRenderingContextJni, take or apply a snapshot without going through the stacks.

restoreState keeps its outer guard. If modelViewStack is empty, nothing happens, as before. Inside, after the matrix is set, it pops and applies the newest flags snapshot, with a separate emptiness check on the flags list. That check only matters if something outside the class has pushed onto modelViewStack directly. In that case the flags list is shorter, and restoreState should still restore the matrix rather than throw. When the lists are used only through saveState and restoreState they have the same length and the check always passes.

An example with the current lines. Call saveState while the native culling type is 0 and clipping is not reversed. Then call setCullMode with a mode whose getValue() is 1 and setClipInverted(true), draw, and call restoreState. The matrix goes back, but nativeGetCullingType still reports 1 and isClipInverted() still returns true for the next layer. With the new lines, the same sequence leaves the culling type at 0 and isClipInverted() false after restoreState. The matrix is restored exactly as before.

A second example covers nesting. With save A at culling 0, setCullMode to 1, save B, setClipInverted(true), restoreState, restoreState: the first restore returns to culling 1 with clipping not reversed, and the second returns to culling 0. That is the same newest-first order the matrix already follows, so the flags never come back in a different order than their matrices.

Unmatched calls behave as before. A restoreState with nothing saved does nothing to the matrix or the flags. Saves that are never restored leave entries on both lists, which the existing comment already accepts for modelViewStack, and I extend it to the new list. The nested context created in drawTextureWithCallback is a fresh object with its own empty lists, so saves inside the offscreen action do not mix with the outer context's lists.

This is a visible behaviour change for callers: code that deliberately set a cull mode or inverted clipping inside a save/restore pair and relied on it surviving the restore will now see it undone. That is the point of the change. The comments in saveState and restoreState, the file header that describes the Java-side stacks, and the fields' docs all need updating so they stop saying that culling is not captured. I also add short notes at setCullMode, setClipInverted and clipRect. The first two say the value is rolled back by restoreState. The last says the rectangle itself is not. alpha, pushTransform and popTransform are untouched.

A test should pin down several things. A cull mode and an inverted clip set between saveState and restoreState are both reverted, while a clip rectangle set in the same scope is left alone. Nested saves restore in newest-first order. A restoreState with nothing saved changes nothing. Alpha set inside a save/restore pair is still not reverted by restoreState, so the two scopes stay independent. It is also worth checking that a restore with unchanged flags makes no setter calls, since that is the case the comparison in the writer exists for.

The native method declarations do not change, so nativeOrClipping keeps its exact signature and can still be looked up by reflection. Every existing constructor call with a cache, width and height still compiles and behaves the same. The only new public surface is the holder class, the new list and the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Implements the GLRenderingContext drawing calls by forwarding each one to a native rendering
  * context, whose handle is kept in a. The matrix, alpha, clip and cull state live on the native
- * side. Java holds only two stacks: model-view snapshots for saveState/restoreState, and alpha
- * values for pushTransform/popTransform. Textures and programs are uploaded or linked through the
+ * side. Java holds three stacks: model-view snapshots and render flag snapshots (culling type,
+ * depth check and reverse clipping), both pushed by saveState and popped together by
+ * restoreState, and alpha values for pushTransform/popTransform. Clip rectangles are never
+ * snapshotted. Textures and programs are uploaded or linked through the
  * shader cache's context just before their ids go to native draw calls. Offscreen drawing either
  * binds a framebuffer and runs an action on a nested context of the target size, or hands a
  * JniRendererTask to a SurfaceTextureObject.
@@ -56,10 +58,34 @@
 	 */
 	public LinkedList<float[]> modelViewStack = new LinkedList<float[]>();
 	/**
+	 * Render flags captured by saveState next to each model-view matrix and removed newest-first
+	 * by restoreState together with that matrix; like the matrices, saves that are never restored
+	 * stay on the list.
+	 */
+	public LinkedList<RenderFlags> renderFlagsStack = new LinkedList<RenderFlags>();
+	/**
 	 * Alpha values captured by pushTransform and restored newest-first by popTransform, separate
 	 * from the matrix stack.
 	 */
 	public LinkedList<Float> alphaStack = new LinkedList<Float>();
+
+	/**
+	 * Snapshot of the native state that saveState captures besides the model-view matrix: the
+	 * culling type as its native int value, whether the depth check is enabled, and whether
+	 * clipping is reversed. The clip rectangles themselves are not part of it, because the native
+	 * context offers no way to read them back.
+	 */
+	public static final class RenderFlags {
+		public final int cullingType;
+		public final boolean depthCheck;
+		public final boolean reverseClipping;
+
+		public RenderFlags(final int cullingType, final boolean depthCheck, final boolean reverseClipping) {
+			this.cullingType = cullingType;
+			this.depthCheck = depthCheck;
+			this.reverseClipping = reverseClipping;
+		}
+	}
 
 	/**
 	 * nativeRestore is private, so this static method is how code outside the class can invoke it
@@ -95,9 +121,11 @@
 
 	@Override
 	public void saveState() {
-		// Saves only the model-view matrix; alpha, clipping and culling are not captured here.
+		// Saves the model-view matrix together with the culling type, depth check and reverse
+		// clipping flag; alpha is left to pushTransform, and the clip rectangles are not captured.
 		float[] mv = this.nativeGetModelViewMatrix();
 		this.modelViewStack.addLast(mv);
+		this.renderFlagsStack.addLast(this.captureRenderFlags());
 	}
 
 	@Override
@@ -143,9 +171,40 @@
 	@Override
 	public void restoreState() {
 		// With no saved matrix the call does nothing; otherwise the most recent snapshot replaces
-		// the native model-view matrix.
+		// the native model-view matrix, and the flags saved with it are put back as well. The
+		// flags list is checked on its own in case matrices were pushed onto modelViewStack
+		// directly.
 		if (!this.modelViewStack.isEmpty()) {
 			this.nativeSetModelViewMatrix(this.modelViewStack.removeLast());
+			if (!this.renderFlagsStack.isEmpty()) {
+				this.applyRenderFlags(this.renderFlagsStack.removeLast());
+			}
+		}
+	}
+
+	/**
+	 * Reads the culling type, depth check and reverse clipping flag from the native context.
+	 */
+	public RenderFlags captureRenderFlags() {
+		return new RenderFlags(
+				this.nativeGetCullingType(),
+				this.nativeIsDepthCheckEnabled(),
+				this.nativeIsReverseClippingEnabled());
+	}
+
+	/**
+	 * Writes a snapshot back to the native context. Each flag is set only when it differs from the
+	 * current native value, so restoring a scope that changed nothing makes no setter calls.
+	 */
+	public void applyRenderFlags(final RenderFlags flags) {
+		if (this.nativeGetCullingType() != flags.cullingType) {
+			this.nativeSetCullingType(flags.cullingType);
+		}
+		if (this.nativeIsDepthCheckEnabled() != flags.depthCheck) {
+			this.nativeSetDepthCheck(flags.depthCheck);
+		}
+		if (this.nativeIsReverseClippingEnabled() != flags.reverseClipping) {
+			this.nativeSetReverseClipping(flags.reverseClipping);
 		}
 	}
 
@@ -176,6 +235,7 @@
 
 	@Override
 	public void clipRect(final Rect2 bounds) {
+		// The rectangle set here is not part of the saved state, so restoreState does not undo it.
 		final Point2 p = bounds.getPosition();
 		final Size s = bounds.getSize();
 		this.nativeSetClipping(p.getX(), p.getY(), s.getWidth(), s.getHeight());
@@ -183,6 +243,7 @@
 
 	@Override
 	public void setClipInverted(final boolean enabled) {
+		// restoreState puts back the flag that was current at the matching saveState.
 		this.nativeSetReverseClipping(enabled);
 	}
 
@@ -218,6 +279,7 @@
 
 	@Override
 	public void setCullMode(final GLRenderingContext.CullMode mode) {
+		// restoreState puts back the culling type that was current at the matching saveState.
 		this.nativeSetCullingType(mode.getValue());
 	}
 
